The opus codec settings form has eight input widgets: four spinners, two seek bars and two check boxes. Today a screen that needs to grey out the whole form, for example while another codec is selected, must switch each widget on or off one by one and can easily miss one. The binding should offer a single way to enable or disable all inputs together, and a way to ask whether they are all enabled. The two value labels should stay as they are.

The binding gives out its ten widgets as public final fields, plus the LinearLayout root through getRoot. That covers access, but nothing acts on the widgets as a group. A codec settings form is typically enabled or disabled as a whole. That happens when the codec is switched off, when a transmission is running, or when the form is shown read-only. Today every caller has to touch opusAppSpin, opusAudchanSpin, opusFsmsecSpin, opusSamplerateSpin, opusBitrateSeekBar, opusTxintervalSeekBar, opusDtxCheckBox and opusVbrCheckBox itself. Forgetting one leaves a live control in a greyed form.

The binding is the one place that knows exactly which fields exist and what type each has, so the grouping belongs here. I plan two members. One is an instance method that sets the enabled state of the eight inputs in one call. The other is a query that returns true only when all eight are enabled. The query is mainly for tests and for callers that need to restore state.

I considered calling setEnabled on the root instead. But a LinearLayout's setEnabled does not pass down to its children, so it would not grey out anything. Walking the view tree generically would also catch views the binding does not describe. So the method lists the fields explicitly.

opusBrTextView and opusTxintervalTextView are left alone. They only show the current seek bar values, and disabling them would only dim the numbers the user still needs to read. The root is left alone too, so its own enabled state is never changed as a side effect.

Nothing about bind, inflate or getRoot changes. Every field is already guaranteed non-null once an instance exists, because bind throws before construction if any lookup fails. So the new methods need no null checks, and the fields stay final. The header comment describes what the class offers, so it gets one more sentence about the grouped enabled state.

Here is an example. Take a freshly inflated binding where all widgets start enabled. Today, greying out the form takes eight separate setEnabled(false) calls. With the change, one call with false leaves all eight inputs reporting isEnabled() false. The query then returns false, and both text views still report true. If a caller afterwards enables only opusVbrCheckBox by hand, the query still returns false, because it needs every input to be enabled. Calling the method with true then makes all eight enabled and the query returns true.

A test should inflate the layout, disable the inputs, and assert that each of the eight is disabled, both text views and the root stay enabled, and the query reports false. Then it should re-enable and check the reverse.

@@ -3,7 +3,9 @@
  * seek bars, two text views and two check boxes) under a LinearLayout root. Callers either inflate
  * the layout through inflate, which hands the new tree to bind, or pass an existing tree straight
  * to bind. bind finds every widget by id before constructing anything, so an instance exists only
- * when all ten were found, and its fields never change afterwards.
+ * when all ten were found, and its fields never change afterwards. The eight input widgets (the
+ * spinners, seek bars and check boxes) can be enabled or disabled together; the two text views
+ * only display values and are never touched by that.
  */
 package dk.galbemex.gui.databinding;
 
@@ -93,6 +95,35 @@
   }
 
   /**
+   * Enables or disables the four spinners, the two seek bars and the two check boxes in one call.
+   * The text views and the root keep their own enabled state.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    opusAppSpin.setEnabled(enabled);
+    opusAudchanSpin.setEnabled(enabled);
+    opusFsmsecSpin.setEnabled(enabled);
+    opusSamplerateSpin.setEnabled(enabled);
+    opusBitrateSeekBar.setEnabled(enabled);
+    opusTxintervalSeekBar.setEnabled(enabled);
+    opusDtxCheckBox.setEnabled(enabled);
+    opusVbrCheckBox.setEnabled(enabled);
+  }
+
+  /**
+   * True only when every one of the eight input widgets is enabled.
+   */
+  public boolean areInputsEnabled() {
+    return opusAppSpin.isEnabled()
+        && opusAudchanSpin.isEnabled()
+        && opusFsmsecSpin.isEnabled()
+        && opusSamplerateSpin.isEnabled()
+        && opusBitrateSeekBar.isEnabled()
+        && opusTxintervalSeekBar.isEnabled()
+        && opusDtxCheckBox.isEnabled()
+        && opusVbrCheckBox.isEnabled();
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached anywhere.
    */
